On windows below the 480dp height threshold, such as a phone in landscape, the rebranding empty screen drops its illustration entirely, even when the state supplies one. For some screens the picture carries much of the message. Let a caller ask for a half-size illustration on such windows. Screens that do not ask must look as they do today, and existing calls must keep compiling.

RebrandingEmptyScreen computes isTallScreen from windowSizeClass.minHeightDp >= 480 and uses it as the only gate around the icon slot. Below the threshold the slot stays empty, whether the state carries an animation or a static image. That is a sensible default, because a 160dp animation or a 360dp wide image takes a lot of a short window. However, the caller has no say in it, and a smaller picture would often fit.

I want this to be opt-in rather than a new default, because the existing comment shows that hiding the illustration is deliberate. The flag is a Boolean named keepIllustrationOnShortScreens, and it belongs to the screen function rather than to the state, since it concerns layout and not content. Where to put it needs some care. Placed after header, it would break calls that pass header as a trailing lambda; placed before header with a default value, it would break calls that pass all three arguments by position. I therefore keep the three-parameter signature and let it delegate with false to an overload that takes the flag explicitly. Both call styles still compile.

The size has to follow isTallScreen, not the flag, so that a caller who opts in still gets the full illustration on a tall window. For the animation this is a choice between 160dp and 80dp in the size modifier. RebrandingImage hard-codes its width, so it needs a modifier parameter, defaulting to Modifier and applied before width(360.dp). In Compose an outer width constrains the inner one, so passing Modifier.width(180.dp) yields 180dp, while the default still yields 360dp. ContentScale.FillWidth keeps the aspect ratio, so the image height halves along with the width. The comment there calls 360dp fixed and has to be reworded, as does the one saying that a short window always leaves the slot empty.

Take a state with an imageRes, no illustration and a minHeightDp of 0. Today the condition is false and nothing is drawn. With the flag set, the same input draws the image at 180dp; with the flag false, or through the three-parameter function, it still draws nothing. With a minHeightDp of 480, isTallScreen is true and the image is 360dp wide whatever the flag says. The precedence between the two sources does not move: a non-null illustration still wins over imageRes, and if both are null the slot is empty even when the flag is set.

A UI test should pin down the four combinations of tall or short window and flag on or off, for the animation and for the image, checking the measured widths of 160dp and 80dp, and of 360dp and 180dp. These checks need a container at least 360dp wide, otherwise the parent's constraints cap the image first. A call through the three-parameter function on a short window should also confirm that the slot remains empty.

@@ -74,10 +74,29 @@
     state: RebrandingEmptyScreenState,
     header: @Composable () -> Unit
 ) {
-    // Threshold check: a window with minHeightDp 480 shows the illustration, while one with 479
-    // leaves the icon slot empty even when the state supplies one.
+    RebrandingEmptyScreen(
+        modifier = modifier,
+        state = state,
+        keepIllustrationOnShortScreens = false,
+        header = header
+    )
+}
+
+/**
+ * Variant that lets the caller keep the illustration, at half its usual size, on windows that are
+ * too short for the full-size one. Tall windows ignore [keepIllustrationOnShortScreens].
+ */
+@Composable
+internal fun RebrandingEmptyScreen(
+    modifier: Modifier,
+    state: RebrandingEmptyScreenState,
+    keepIllustrationOnShortScreens: Boolean,
+    header: @Composable () -> Unit
+) {
+    // Threshold check: a window with minHeightDp 480 shows the full-size illustration, while one
+    // with 479 leaves the icon slot empty unless keepIllustrationOnShortScreens is set.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    // The illustration is only shown when there is enough vertical space
+    // The full-size illustration is only shown when there is enough vertical space
     val isTallScreen = windowSizeClass.minHeightDp >= 480
     NovaTheme {
         // The header lambda is placed in the bottomContent slot, not at the top. Supporting text
@@ -87,12 +106,15 @@
             scrollState = rememberScrollState(),
             contentPadding = PaddingValues(LocalNovaSpacing.current.xl),
             icon = {
-                if (isTallScreen) {
+                if (isTallScreen || keepIllustrationOnShortScreens) {
                     // The animation wins over the static image: when illustration is set, let
                     // returns a non-null Unit, so the elvis branch is skipped. imageRes is used
                     // only when illustration is null, and nothing is drawn if both are null.
-                    state.illustration?.let { RebrandingAnimation(it, modifier = Modifier.size(160.dp)) }
-                        ?: state.imageRes?.let { RebrandingImage(it) }
+                    state.illustration?.let {
+                        RebrandingAnimation(it, modifier = Modifier.size(if (isTallScreen) 160.dp else 80.dp))
+                    } ?: state.imageRes?.let {
+                        RebrandingImage(it, modifier = if (isTallScreen) Modifier else Modifier.width(180.dp))
+                    }
                 }
             },
             headline = { Text(text = state.titleRes.getText()) },
@@ -117,13 +139,14 @@
 }
 
 @Composable
-fun RebrandingImage(imageRes: Int) {
-    // ContentScale.FillWidth scales the image to the fixed 360dp width while keeping its aspect
-    // ratio. The null contentDescription marks it as decorative for accessibility.
+fun RebrandingImage(imageRes: Int, modifier: Modifier = Modifier) {
+    // ContentScale.FillWidth scales the image to its width while keeping its aspect ratio. The
+    // width is 360dp unless the given modifier sets one, which then takes precedence. The null
+    // contentDescription marks the image as decorative for accessibility.
     Image(
         painter = painterResource(id = imageRes),
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
-        modifier = Modifier.width(360.dp)
+        modifier = modifier.width(360.dp)
     )
 }
